The progress manager is supposed to run one task at a time, but it never lets go of a task it has stopped holding. If a new task is set while another is still running, the old task keeps reporting here. Its completion is then reported as the new task's, and the real completion later reaches the listener with null. A task cancelled from the dialog also stays attached, so anything it still reports can reopen the dialog or trigger a second, empty completion. Only the task the manager currently holds should be able to show progress or report completion.

The manager keeps one task field, task, and acts as the progress tracker for whatever it is given. setTask overwrites the field, registers itself with setProgressTracker(this) and executes. onCancel and onComplete both clear the field. But nothing ever calls setProgressTracker(null) on a task the manager is finished with, except retainTask. A task that has been replaced or cancelled still holds a reference to this manager. Every later onProgress or onComplete it sends is treated as if it came from the current task, because neither callback can tell which task is calling.

The worst case is replacing a running task. A search screen is a likely place for it, since the manager there is probably reused for each new query. Say task A is running with the dialog showing its message, and setTask is called with task B. Now task is B, but A still points here. If A finishes first, onComplete takes completed = B, clears the field, dismisses the dialog and hands B to the listener before B has a result. When B finishes, onComplete finds task null and calls onTaskComplete(null), which a listener that reads the task will almost certainly not survive. The class comment promises one task at a time, and that promise is not kept.

Cancelling has a smaller version of the same problem. onCancel clears the field and calls cancel(true), but the task stays attached. A platform AsyncTask does not normally deliver its post-execute step once cancelled, so a plain completion is probably suppressed. But AbstractTask's own code may still route a message or a completion to its tracker, and that has to be checked. If it does, onProgress shows the dialog again, now with no task behind it, and onComplete reports null to the listener.

The fix follows one rule: a task the manager no longer holds must reach nobody. In setTask, if a different task is already held, I detach it and cancel it before taking the new one. I cancel rather than only detach because the manager's contract is one task at a time, and a search left running in the background serves no one. The listener is not told about the replaced task. The caller chose to replace it, and reporting it would just bring back the confusion this change removes. I document that on setTask. In onCancel the cancelled task is detached before cancel(true), so nothing it does afterwards comes back here.

I still add checks on the receiving side. They are not a general null-safety pass; they define what an unheld report means. onProgress returns at once when no task is held, so the dialog cannot reappear after a cancel. onComplete still clears the field and still dismisses a showing dialog, but it only calls the listener when it actually held a task. One change a caller can see is that onTaskComplete is no longer called with null. No listener can do anything useful with that today.

I considered comparing the reporting task with the held one instead of detaching. That would mean changing the OnProgressTrackerListener callbacks to carry the task, and that interface is defined elsewhere and probably used by AbstractTask. Detaching uses the same setProgressTracker(null) call that retainTask already relies on, so the mechanism stays the same across all paths.

Some edge cases. Passing the same task object to setTask twice skips the detach-and-cancel branch. It then reaches execute as before, so whatever that does today still happens. handleRetainedTask is unchanged. It sets the field before attaching, so progress from a retained task still reaches the new instance. When setTask replaces a task while the dialog is showing, the dialog stays open with the old message until the new task reports or completes. onComplete still dismisses it, even if the new task never reports progress. onCancel still reaches the listener with isCancelled() true, as the class documentation says.

A test should run two tasks through one manager. It should check that the first is cancelled when the second is set, that the listener is called exactly once and with the second task, and never with null. A second test should cancel the dialog, then have the task report progress and completion, and check that the dialog stays hidden and the listener was called only from onCancel.

@@ -39,8 +39,20 @@
 		progressDialog.setOnCancelListener(this);
 	}
 
+	/**
+	 * Starts the task behind the dialog. A different task still held by this manager is detached
+	 * and cancelled first, without being reported to the listener, so only the new task's progress
+	 * and completion arrive here.
+	 */
 	@SafeVarargs
 	public final void setTask(AbstractTask<T, R> task, T... params) {
+		AbstractTask<T, R> previous = this.task;
+		if (previous != null && previous != task) {
+			// The replaced task would otherwise keep reporting here and its completion would be
+			// taken for the new task's.
+			previous.setProgressTracker(null);
+			previous.cancel(true);
+		}
 		this.task = task;
 		task.setProgressTracker(this);
 		task.execute(params);
@@ -48,6 +60,11 @@
 
 	@Override
 	public void onProgress(String message) {
+		if (task == null) {
+			// No task is held (it was cancelled or completed), so a late message must not bring
+			// the dialog back.
+			return;
+		}
 		// The dialog appears only with the first progress message, so a task that completes
 		// without reporting never shows it.
 		if (!progressDialog.isShowing()) {
@@ -63,6 +80,8 @@
 		// second cancel does nothing.
 		task = null;
 		if (cancelled != null) {
+			// Detached first, so whatever the task still reports after cancel(true) reaches nobody.
+			cancelled.setProgressTracker(null);
 			cancelled.cancel(true);
 			taskCompleteListener.onTaskComplete(cancelled);
 		}
@@ -75,6 +94,10 @@
 		if (progressDialog.isShowing()) {
 			// The dialog is dismissed only if it is showing, since it may never have appeared.
 			progressDialog.dismiss();
+		}
+		if (completed == null) {
+			// Nothing is held, so there is no task to hand to the listener.
+			return;
 		}
 		taskCompleteListener.onTaskComplete(completed);
 	}
